The fuel charge invoice list can show when an invoice was inserted, but not when it was last handled, although that date is stored with every invoice. Offer the last handling date as a readable column too, in the same date format as the insertion date, so users can spot invoices changed after import.

The record already carries `handled` as an XDATE column with `autoValueOnUpdate` and `autoValueOnCreate`, so it is evidently meant to follow every save. It has no `Presentable` annotation, though, and no text form. The class comment speaks of two date strings that come from getters, and neither covers this date. The invoice list frame asks a new `FuelChargeInvoice` for its presentable columns, so today it cannot offer the handling date at all.

I follow the pattern the class already has: a virtual STRING field, here `handledstring`, plus a getter that formats the stored date. Putting `Presentable` on `handled` itself would be shorter, but it would hand the raw `XDate` to the list, whereas the existing convention is a formatted string. Marking the field virtual keeps it out of the table, so no schema change should be needed. I give it priority 55, which sits between `insertername` at 60 and `origfilename` at 50, so the existing priorities stay as they are.

For the format I use `getI18NDate(false)`, the same call that renders `inserted`, because the two values are only useful side by side if they read alike. The import executor sets `handled` to the same value as `inserted`. For such an invoice there is no handling text today; afterwards `getHandledstring()` returns exactly the text shown for the insertion date. Once a later save moves `handled` on, the text follows the new value. With `handled` null, the getter returns an empty string, as the invoice date getter does for a null date.

The visible effect is one more presentable column. Its heading probably comes from a resource text keyed by column name, so that still has to be checked. A test should pin down the null case, equal texts for equal dates, and that `handledstring` appears among the presentable columns. The class comment has to count three date strings instead of two.

@@ -1,6 +1,6 @@
 /*
  * Record type for the "fuelchargeinvoice" table, where Active annotations list the columns and
- * Presentable annotations attach priorities. Of the fields marked virtual, the two date strings
+ * Presentable annotations attach priorities. Of the fields marked virtual, the three date strings
  * come from getters that format the stored dates, and insertername is set by postworkReturnList
  * with one person lookup per loaded invoice. invoicelines is typed as a reference to
  * FuelChargeInvoiceLine records.
@@ -48,6 +48,9 @@
     public String insertername;
     @Active (fieldType = Active.FieldTypeSymbol.XDATE, autoValueOnUpdate = true, autoValueOnCreate = true)
     public XDate handled;
+    @Active (isVirtual = true, fieldType = Active.FieldTypeSymbol.STRING)
+    @Presentable (priority = 55)
+    public String handledstring;
     @Presentable (priority = 50)
     @Active (fieldType = Active.FieldTypeSymbol.STRING)
     public String origfilename;
@@ -62,6 +65,19 @@
         return inserted == null
             ? ""
             : inserted.getI18NDate(false);
+    }
+
+    /**
+     * Formats the date of the last handling in the same way as the insertion date, so that the
+     * two columns can be compared directly.
+     *
+     * @return the formatted date, or an empty string if the invoice has no handling date
+     */
+    public String getHandledstring()
+    {
+        return handled == null
+            ? ""
+            : handled.getI18NDate(false);
     }
 
     public String getInvoicedatestring()
